The garbage collection self-test for HmacSHA256 reports corruption it has not observed. When a round throws an exception, for example because the Mac cannot be obtained, the program prints a stack trace and then the same "failure at i = ..." line it uses when the result has really changed. Anyone reading the output can mistake a broken setup for the memory bug being hunted. A round that could not complete should still print its stack trace and end the run, but with its own message giving the round number. The existing failure line should appear only for a real mismatch.

The purpose of this program is to answer one narrow question: does a MAC value that has already been returned change after the Mac is reset and a collection is forced? The loop in main asks test() for a boolean and treats false as the answer "yes, it changed", printing "failure at i = " with the round number and breaking out. That reading is only sound if false has a single meaning, and it has two.

The second meaning comes from how test() sets its value. The variable result starts as false and becomes true only when compare returns 0 at the very end of the try block. If the comparison finds a difference, result stays false. If any Exception is thrown earlier, the catch prints the stack trace and result also stays false. The comment above the comparison even says that any exception is reported by main as a failure, so the conflation is written down, but it is still wrong for a tool whose whole output is a verdict on corruption.

Take a run in which obtaining the Mac throws in the first round. Under the present lines the stack trace appears, test() hands back false, and main prints "failure at i = 0". No MAC value has been computed, let alone altered, yet the last line claims the bug is reproduced. With the change, the trace still appears, but the closing line becomes "error at i = 0", which says that the round broke and claims nothing about the MAC.

Now take a round where everything runs and one byte of macResult differs from copy after the collection, say in the round with iter equal to 12. Today compare returns something other than 0, result stays false, and the line is "failure at i = 12". That output must not move, since it is the finding the program exists to make. Under the new lines the comparison explicitly yields CHANGED, and main prints the same text with the same number.

I want three results instead of two, so I replace the boolean with a small private enum: INTACT, CHANGED and ERROR. The obvious alternative is to let test() throw and catch in main, which would also separate the cases. That means dismantling the try block and shifting everything inside it, a lot of movement for a small correction. Starting result at ERROR and overwriting it only once the comparison has been made keeps the existing structure and the existing catch, and it makes the safe value the default: a verdict of CHANGED can come only from a completed comparison.

Some behaviour should deliberately stay put. A round that errors still ends the loop, because a setup problem would probably recur in every later round and up to 1000 identical stack traces help nobody. A round that finds the value intact still prints nothing and moves on to the next. The catch covers Exception, so an Error such as running out of memory while allocating bloat propagates out of test() just as it does now; it never produces a failure line, so it is not part of this confusion.

The comments have to follow the code. The one over the comparison would become false, because an exception no longer counts as a failure, so it has to describe the new default instead. The header at the top says the run stops at the first round with a mismatch, which leaves out the stop after an exception; that is the natural place to state both endings and the line each one prints. Since test() is private, changing its return type reaches no code outside this class.

A test should pin down the mapping from what happens in a round to the line printed. Capturing standard output with a Mac lookup that is made to fail should give "error at i = 0" and no line starting with "failure". A round with a genuinely altered result is harder to provoke on demand, since it depends on the provider misbehaving, so that branch is probably best checked by reading: the only assignment of CHANGED sits on the comparison itself. A healthy provider should give a silent run.

@@ -1,6 +1,8 @@
 /*
  * Runs a self-test up to 1000 times and stops at the first round in which an HmacSHA256 result no
- * longer equals its own copy after the Mac is reset and a garbage collection is forced.
+ * longer equals its own copy after the Mac is reset and a garbage collection is forced. Such a
+ * round is printed as a failure. A round that throws an exception also stops the run, but is
+ * printed as an error, since it says nothing about whether the result was corrupted.
  */
 package com.brilevel.core.crypto;
 
@@ -21,8 +23,16 @@
     public static void main(String[] args) {
         
         for (int iter = 0; iter < 1000; iter++) {
-            if (test() == false) {
+            Outcome outcome = test();
+            
+            if (outcome == Outcome.CHANGED) {
                 System.out.println("failure at i = "+iter);
+                break;
+            }
+            
+            // The round did not get as far as a verdict, so do not claim corruption.
+            if (outcome == Outcome.ERROR) {
+                System.out.println("error at i = "+iter);
                 break;
             }
         }
@@ -45,8 +55,22 @@
         return 0;
     }
 
-    private static boolean test() {
-        boolean result = false;
+    /** What a single round of the self-test found. */
+    private enum Outcome {
+        /** The MAC value still equals its copy after the collection. */
+        INTACT,
+        /** The MAC value differs from its copy after the collection. */
+        CHANGED,
+        /** An exception ended the round before the two were compared. */
+        ERROR
+    }
+
+    /**
+     * Runs one round with a fresh random key and random data. An exception is printed here and
+     * returned as ERROR, never as CHANGED.
+     */
+    private static Outcome test() {
+        Outcome result = Outcome.ERROR;
         
         try {
             byte[] key = new byte[32];
@@ -71,8 +95,9 @@
             byte[] bloat = new byte[1000000];
             System.gc();
             
-            // Any exception leaves result false, which main reports as a failure.
-            if (MacBug.compare(macResult, copy) == 0)  result = true;
+            // Only a completed comparison gives a verdict; any exception leaves result at ERROR.
+            if (MacBug.compare(macResult, copy) == 0)  result = Outcome.INTACT;
+            else  result = Outcome.CHANGED;
         }
         catch (Exception ex) { ex.printStackTrace(); }
 
